The row list has no way to show which entry is currently chosen. After a tap, every row still looks the same. Callers should be able to mark one row as selected, so that it shows in a slightly shaded background in either colour scheme, and to clear that mark again.

Today onBindViewHolder paints ll_select_item plain white when type is not 3, and plain black when it is 3, whatever the position. onClick only forwards the tag position to the OnClickItemListener. Nothing in the adapter remembers a position, so after a tap there is no visual sign of which head entry is active. The callers build adapters with type 1 and type 2 and react to taps. They probably want to reflect the tapped row, but they cannot do it without reaching into the views.

I'll keep a selectedPosition field, defaulting to -1, and add a public setter. The adapter will not change the selection inside onClick on its own. Doing that would change behaviour for both existing callers, and some may want taps that do not select. Making it opt-in leaves every current call unchanged. Because every bind already sets the background explicitly, a recycled holder cannot keep a stale highlight. The bind only has to choose between two shades per scheme: #f2f2f2 instead of #ffffff for the light scheme, and #333333 instead of #000000 for type 3. Both are given with Color.parseColor, as the existing colours are.

The setter redraws only the previously selected row and the new one, through notifyItemChanged, rather than the whole list. Each index is checked against getItemCount first, so a negative value or one past the end is not passed to notifyItemChanged. A negative argument simply clears the highlight. setList also resets the selection to -1, because a position from the old data says nothing about the new list. It already calls notifyDataSetChanged, so no extra redraw is needed. The field comment on selectedPosition has to mention the selected shades so it stays accurate.

Example: with type 1 and no call to the setter, row 0 binds to #ffffff exactly as it does now. After setSelectedPosition(2), row 2 binds to #f2f2f2 and the other rows stay #ffffff. With type 3, row 2 becomes #333333 instead of #000000. A test should pin down that the default selection paints nothing, and that moving the selection from 2 to 4 restores row 2's plain colour.

@@ -37,6 +37,11 @@
      * title and a fully opaque line_color divider.
      */
     private int type;
+    /**
+     * Row drawn with the selected shade (#f2f2f2 for the white scheme, #333333 for type 3), or -1
+     * for none. It is only changed through setSelectedPosition or cleared by setList.
+     */
+    private int selectedPosition = -1;
 
     public StockHeadAdapter(Context context, int type) {
         this.context = context;
@@ -46,7 +51,19 @@
 
     public void setList(List<SelectResultModel> list) {
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is negative. Only the
+     * previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
@@ -82,7 +99,8 @@
             ((ResultViewHolder) holder).iv_flag.setVisibility(advance == 1 ? View.GONE: View.VISIBLE);
             ((ResultViewHolder) holder).tv_select_item_title.setText(TextUtils.isEmpty(fieldName) ? "--" : fieldName );
             ((ResultViewHolder) holder).tv_select_item_title.setTextColor(type != 3 ? Color.parseColor("#000000"):Color.parseColor("#ffffff"));
-            ((ResultViewHolder) holder).ll_select_item.setBackgroundColor(type != 3 ? Color.parseColor("#ffffff"):Color.parseColor("#000000"));
+            boolean selected = position == selectedPosition;
+            ((ResultViewHolder) holder).ll_select_item.setBackgroundColor(type != 3 ? Color.parseColor(selected ? "#f2f2f2" : "#ffffff"):Color.parseColor(selected ? "#333333" : "#000000"));
             ((ResultViewHolder) holder).tv_select_item_subTitle.setVisibility(View.VISIBLE);
             ((ResultViewHolder) holder).ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
             ((ResultViewHolder) holder).tv_select_item_subTitle.setText(TextUtils.isEmpty(option) ? "--" : option);
